The tool tap handler is hard to follow. It reads the stored level twice and nests the spRight check two deep, so the same WebActivity launch code appears twice. The event handler also calls the reload from two separate branches. The access rules and the results should stay exactly as they are, with each rule written once and the launch written once.

When a tool is tapped, the handler reads "levelVal" from SharePreUtil once to test it for the empty string and a second time to parse it. It then tests whether the tool's spRight is null or empty, and if so builds an Intent for WebActivity with the tool's link and title. If not, it moves into an else branch, compares spRight with the stored "spRight", and builds the same Intent again line for line. The rule itself is short: open the tool when its spRight is missing or matches the stored one. The nesting hides that. Any change to the extras passed to WebActivity would have to be made in both places. The event subscriber has the same shape on a smaller scale: type 5 and type 2 each get their own branch with the same getData() call.

I plan to join the spRight tests into one condition, spRight null, or empty, or equal to the stored spRight, with a single launch branch and a single toast branch. The stored level is read once into a local and turned into an int with a conditional expression. The empty-to-zero rule stays the same. I thought about moving the whole permission chain into a boolean helper. That would either fetch the tool before the menu check or fetch it twice, and it would move far more code than the duplication calls for. So I keep the menu and level checks and their toasts where they are. The subscriber becomes one condition, type 5 or type 2, and the comment moves above it.

The order of evaluation has to hold. The null test must still come before equals, and short-circuit || keeps that. The stored "spRight" is still read only when the tool has a non-empty spRight. The tool's spRight now goes into a local instead of being fetched up to three times, which is probably a plain getter. The stored level is read once instead of twice, and that is probably a plain read of preferences. If the stored level is not a number, parseInt still throws just as it did. The comments on the spRight rule are merged into one comment that stays true. Nothing outside the listener and the subscriber changes. The list lookup by position, the menu code "1042", and the toast text stay as they are.

Two examples, assuming the menu check passes. A stored levelVal of "2" and a level-1 tool with spRight "A" and stored spRight "A": today the code reaches the inner equals branch and opens WebActivity. Afterwards the joined condition is true at its third term and opens it the same way. With stored spRight "B", both versions show the contact-your-manager toast. With an empty stored levelVal and a level-0 tool whose spRight is null, both versions treat the level as 0, pass the level check, and open the tool because of the null test.

A test should pin down the four results of the tap: null spRight opens, empty spRight opens, matching spRight opens, and a mismatch toasts. It should also check that a lower stored level toasts. For events, types 5 and 2 should each trigger a reload, and any other type should not.

@@ -132,35 +132,26 @@
                 // The checks run in order: menu check first, then level, then spRight. Each
                 // refusal shows the same toast.
                 if (ControllerUtil.checkMenu(mActivity, "1042")) {
-                    int levelVal = 0;
                     // An empty stored levelVal counts as level 0.
-                    if (!SharePreUtil.get("levelVal").equals("")) {
-                        levelVal = Integer.parseInt(SharePreUtil.get("levelVal"));
-                    } else {
-                        levelVal = 0;
-                    }
+                    String storedLevel = SharePreUtil.get("levelVal");
+                    int levelVal = storedLevel.equals("") ? 0 : Integer.parseInt(storedLevel);
 
                     ToolsBean tool = listView.getData().get(i);
                     // The user's level must be at least the tool's level. For example, a stored
                     // "2" opens a level-1 or level-2 tool but not a level-3 one.
                     if (levelVal >= tool.getLevelVal()) {
                         // A tool with no spRight, null or empty, is open to any user who passes
-                        // the level check.
-                        if (tool.getSpRight() == null || tool.getSpRight().equals("")) {
+                        // the level check; otherwise the tool's spRight must equal the stored
+                        // spRight exactly.
+                        String spRight = tool.getSpRight();
+                        if (spRight == null || spRight.equals("")
+                                || spRight.equals(SharePreUtil.get("spRight"))) {
                             Intent intent = new Intent(mActivity, WebActivity.class);
                             intent.putExtra("url", tool.getToolLink());
                             intent.putExtra("title", tool.getToolTitle());
                             startActivity(intent);
                         } else {
-                            // Otherwise the tool's spRight must equal the stored spRight exactly.
-                            if (tool.getSpRight().equals(SharePreUtil.get("spRight"))) {
-                                Intent intent = new Intent(mActivity, WebActivity.class);
-                                intent.putExtra("url", tool.getToolLink());
-                                intent.putExtra("title", tool.getToolTitle());
-                                startActivity(intent);
-                            } else {
-                                ToastUtil.toast(mActivity, "请联系您的客户经理开通访问权限");
-                            }
+                            ToastUtil.toast(mActivity, "请联系您的客户经理开通访问权限");
                         }
                     } else {
                         ToastUtil.toast(mActivity, "请联系您的客户经理开通访问权限");
@@ -185,10 +176,8 @@
     public void getEvent(MsgEvent event) {
         //在这里可以执行收到EventBus消息后的操作
 
-        if (event.getType() == 5) {
-            // Types 5 and 2 both reload the list; other types are ignored.
-            getData();
-        } else if (event.getType() == 2) {
+        // Types 5 and 2 both reload the list; other types are ignored.
+        if (event.getType() == 5 || event.getType() == 2) {
             getData();
         }
     }
